Every push message is posted as a notification with the same fixed id, so each new message silently replaces the one before it. If two or more messages arrive before the user looks at the device, only the last is left in the notification area and the earlier ones are lost with no trace. Each received message should appear as its own notification and stay there until the user taps or dismisses it. This should hold across process restarts, because the service may be killed between messages.

Right now `showNotification` builds a `Notification` from the title and the formatted content, attaches a `PendingIntent` that opens `OperatingInstructions`, and posts it with `nM.notify(0, notification)`. The comment above that call states the effect: the fixed id 0 means each new message replaces the notification shown for the previous one. For a service whose whole job is to show each push to the user, that is a bug. `NotificationManager.notify` treats a repeated id (with the same null tag) as an update of the existing entry, so the earlier message's title and text are overwritten.

Here is a concrete case. Message one arrives with title "A" and content "first". Message two arrives a minute later with title "B" and content "second". Today both are posted under id 0, so after the second `onMessage` the user sees a single notification reading "B / second", and "A / first" is gone. Once the ids are distinct, the first message goes out under id 0 and the second under id 1, so both notifications are visible side by side.

The id has to differ for every message. An in-memory counter, such as a static int or an `AtomicInteger`, is the obvious shortcut, but this is an intent service. Its process can be killed between pushes, and a static counter would then start again at 0. The next message would overwrite whatever is still showing under id 0, which is the same bug in a rarer form. I want the counter to survive process death, so I keep the next id in `SharedPreferences`. That is a small private store owned by the app and needs nothing new beyond the `android.content.SharedPreferences` import. It is not a format any server depends on, and if it is missing the service simply starts counting from 0 again.

Deriving the id from the message text, for example a hash of title plus content, would also give distinct ids. But two identical messages would still collapse into one, and hash collisions could make unrelated messages replace each other. A monotonically increasing counter has neither problem. A timestamp cut down to an int is another option, but it can collide when two messages are handled within the same truncated unit, and it is harder to reason about in a test.

When the preference does not exist yet, the default read is 0, so the very first message after install is still posted under id 0, exactly as today. After that the stored value moves on by one per message. To keep the id from ever going negative through integer overflow, the value wraps back to 0 once it reaches `Integer.MAX_VALUE`. No real device will get there, but a non-negative id is the safer contract. I write the new value with `commit()` rather than `apply()`. This runs on the intent service's worker thread, so a synchronous write costs nothing noticeable, and the next message is then guaranteed to read the incremented value even if the process dies immediately after posting.

On concurrency: an intent service handles its intents one at a time on a single worker thread, so two `onMessage` calls should not overlap within one instance. A new instance could still be created after the previous one stops, though, so I guard the read-increment-write with a static lock object rather than relying on instance synchronisation. The lock is cheap and makes the counter safe regardless of how the service is instantiated.

The `PendingIntent` stays as it is, with request code 0 and flags 0. Every notification carries an identical intent for `OperatingInstructions` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and no extras, so sharing one `PendingIntent` among all of them is correct. Tapping any notification opens the same screen, and `FLAG_AUTO_CANCEL` removes only the notification that was tapped, because cancellation is by that notification's own id. The other messages stay listed. The sound default and the ticker text are unchanged, so each arrival still plays the default sound and shows its own ticker.

The comment above the `notify` call becomes false, so I rewrite it to say that each message gets its own id and is shown alongside earlier unread ones. The three new constants get a short comment saying they hold the next id so numbering continues across restarts. The behaviour of `onMessage`, `myFormat` and `onRegistered` does not change, and neither does the public surface of the class. Both constructors stay, and the way the service is built from an intent and driven with `handleIntent` in the tests works exactly as before.

The test I'd want goes like this. Start with cleared preferences, drive two message intents with different titles through the service, and check that the notification manager holds two notifications, under ids 0 and 1, each with its own title in the ticker. A second test should create a fresh service instance between the two messages, standing in for a restart, and confirm that the second message still gets id 1 rather than 0. A third can seed the stored value at `Integer.MAX_VALUE` and check that the message is posted under that id and that the following one wraps to 0.

One consequence worth stating plainly: a burst of pushes now leaves a burst of notifications, where before only one remained. That is the intended outcome, since each push carries information the user should be able to read. The first message on a fresh install still lands under id 0, so any existing check that looks only at a single posted notification keeps passing.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -18,6 +19,11 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+	// Holds the id for the next push notification so that numbering carries on even when the
+	// process is restarted between messages.
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String PREF_NEXT_ID = "next_notification_id";
+	private static final Object ID_LOCK = new Object();
 	
 	public GCMIntentService() {
 		// The no-argument constructor passes a single fixed sender id to the base class.
@@ -85,9 +91,20 @@
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	    notification.defaults = Notification.DEFAULT_SOUND;
 	    
-		// The fixed id 0 means each new message replaces the notification shown for the previous
-		// one.
-		nM.notify(0, notification);		
+		// Each message gets its own id, so a message arriving before the previous one has been
+		// read is shown alongside it instead of replacing it.
+		nM.notify(nextNotificationId(), notification);		
+	}
+	
+	private int nextNotificationId() {
+		synchronized (ID_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int id = prefs.getInt(PREF_NEXT_ID, 0);
+			// Wrap around before overflowing so the id never turns negative.
+			int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+			prefs.edit().putInt(PREF_NEXT_ID, next).commit();
+			return id;
+		}
 	}
 	
 	private String myFormat(String orig) {
